The shared-link test only tries two bad ids, one made of letters and one left empty, and a single small good one. Links come from outside the app, so they can also carry no id, digits mixed with letters, or a number too large to hold, while a genuine id can exceed the int range. Cover these cases, and make a failure say which bad link caused it.

The test's name promises that a link opens the detail page only with a numeric id, but its inputs cover little of that. The good case is 42, which fits any integer type. The bad cases are abc and an empty value, both of which fail at the first character or before it. An app that read the id as an int, or that accepted leading digits and ignored the rest, could pass everything here. The text of a link is not under the app's control, so these are the inputs I want pinned.

On the good side I add 3000000000. The present lines read siyuId with getLongExtra, so the id is meant to be a long, yet 42 cannot tell a long from an int. If the value were narrowed on the way, it would come out as -1294967296, and the new equality check would fail; today no line would notice. I check the target class, the id and the finishing splash for it, and leave fromBrowser to the 42 case, since that flag does not depend on the size of the id.

On the bad side I keep abc and the empty value and add three more. 42abc catches lenient parsing. 9223372036854775808 is one more than Long.MAX_VALUE: it consists only of digits, so a check that merely looks for digits lets it through, and the parse after it then throws. A query with name=42 and no id covers the absent parameter, which Uri reports as null rather than as an empty string. Each must start nothing and leave the splash open, exactly what the loop already demands of the first two.

The loop asserts without a message, so a failure on one of five inputs would not say which. I pass the query as the message of both assertions. The alternative is one test method per input, but every one would repeat the same launch and the same two checks, and the existing loop already sets the pattern. With more launches the scheme and host would be repeated each time, so a small whisperLink helper builds the intent from the query alone, and the 42 case uses it too. Its intent keeps the same action and data as before.

The code that parses the link lives outside this test, and I still have to check that it treats the new inputs this way. It probably does, since a plain long parse rejects null, mixed text and overflow alike. If one of them crashes or opens the detail page, that is a real fault for the app to mend, not a reason to relax the test. I leave negative ids out, because nothing in these lines says whether they should count as numeric.

@@ -64,6 +64,11 @@
      */
     private static AccountMgr account() {
         return ((MeitusiyuAppInterface) CommonApplication.getInstance().getAppInterface()).getAccountMgr();
+    }
+
+    /** The intent that opening a shared whisper link with the given query sends to the app. */
+    private static Intent whisperLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("TencentTwisper://whisper?" + query));
     }
 
     @Test
@@ -133,18 +138,28 @@
     public void linkOpensTheDetailPageOnlyWithANumericId() throws Exception {
         // With a numeric id, the detail screen is started with siyuId 42 and fromBrowser true, and
         // the splash finishes itself.
-        Activity splash = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("TencentTwisper://whisper?id=42")));
+        Activity splash = host.launch(whisperLink("id=42"));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.WBlog.meitusiyu.activity.TWDetailActivity", detail.getComponent().getClassName());
         assertEquals(42L, detail.getLongExtra("siyuId", 0));
         assertTrue(detail.getBooleanExtra("fromBrowser", false));
         assertTrue(splash.isFinishing());
 
-        // With a non-numeric or an empty id, nothing is started and the splash stays open.
-        for (String link : new String[] {"TencentTwisper://whisper?id=abc", "TencentTwisper://whisper?id="}) {
-            splash = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+        // The id is a long: one past the int range must reach the detail screen unchanged.
+        splash = host.launch(whisperLink("id=3000000000"));
+        detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.WBlog.meitusiyu.activity.TWDetailActivity", detail.getComponent().getClassName());
+        assertEquals(3000000000L, detail.getLongExtra("siyuId", 0));
+        assertTrue(splash.isFinishing());
+
+        // With a non-numeric, empty, partly numeric, too large (Long.MAX_VALUE + 1) or missing id,
+        // nothing is started and the splash stays open. The query is the message, so a failure
+        // names the link that broke.
+        for (String query : new String[] {
+                "id=abc", "id=", "id=42abc", "id=9223372036854775808", "name=42"}) {
+            splash = host.launch(whisperLink(query));
+            assertNull(query, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(query, splash.isFinishing());
         }
     }
 }
